When a book's saved reading position points at a chapter that is no longer in the book's catalog, the reader still tries to open that chapter, at position -1 in the chapter list. Such books should open at their first chapter instead, from both the cached and the freshly fetched catalog.

Both readbook and readbookcata rebuild MCIDList from the catalog and then branch on MMCID. A value of "0" leads to the first-chapter path. Any other value is treated as a valid saved chapter, and every openBook call in that path passes MCIDList.indexOf(MMCID) as the position. A chapter can be removed or renumbered on the server after the position was saved. In that case indexOf returns -1, which is probably not a position the reader handles. If the chapter file is missing, pubchapter asks the server for a chapter the catalog no longer lists.

The simplest fix reuses the existing first-chapter path rather than adding a third branch. Right after MCIDList is built, a saved MMCID that is absent from the list is reset to "0". The existing branch then either downloads the first chapter or opens its stored file at position 0, and the shelf-row lookup stays as it is. That branch's file-exists case passes MCNO to openBook without setting it. MCNO would therefore still hold the stale saved number from getCID, so the fallback also copies the first chapter's CNO and CNAME.

Some edge cases need care. An MMCID that is already "0" is left alone. An empty MCIDList is left alone too, so a catalog with only empty volumes behaves as it does now. The fallback reads the first chapter of the first volume, which is the same assumption the "0" branch already makes. The comments on MMCID and MCNO say "0" only comes from getCID and that MCNO only changes in getCID or the first-chapter branch. Both need rewording, and so do the branch comments in the two methods. A test should pin down that a saved CID missing from the catalog opens at position 0 with the first chapter's CNO. It should also check that a saved CID present in the catalog still opens at its own index.

For example, take volumes with chapters [a, b] and [c], a saved MMCID of "x" and a saved MCNO of 7. Today the book opens, or fetches, chapter x at position -1 with MCNO 7. With the change it opens chapter a at position 0 with a's CNO, and downloads a first if its file is missing. A saved MMCID of "c" still opens at position 2.

@@ -63,12 +63,13 @@
     private GroupRecordModel.View mView;
     /**
      * UID and token are filled by getUID before each signed request; MMCID holds the chapter id to
-     * open, where "0" means getCID found no saved row for the book.
+     * open, where "0" means getCID found no saved row for the book or the saved chapter is not in
+     * the current catalog.
      */
     private String UID, mCID, token, MMCID, BOOKNAME, MCNAME, UPTIME, NEWCHAPTER, mBookPath;
     /**
-     * Starts at 0 and changes only when getCID finds a saved row or the first-chapter branch
-     * copies the CNO of the opening chapter.
+     * Starts at 0 and changes only when getCID finds a saved row, or when the book falls back to
+     * its first chapter and the CNO of that opening chapter is copied.
      */
     private int MCNO = 0;
     /**
@@ -219,8 +220,16 @@
                                         MCIDList.add(mCID);
                                     }
                                 }
-                                // "0" comes from getCID when no saved row exists, so the book
-                                // opens at the first chapter of the first volume.
+                                // A saved chapter missing from the catalog would open at position
+                                // -1, so the book falls back to its first chapter instead.
+                                if (!MMCID.equals("0") && !MCIDList.isEmpty() && !MCIDList.contains(MMCID)) {
+                                    MMCID = "0";
+                                    MCNO = mBookListInfo.getBOOKCATA().get(0).getCHAPTERS().get(0).getCNO();
+                                    MCNAME = mBookListInfo.getBOOKCATA().get(0).getCHAPTERS().get(0).getCNAME();
+                                }
+                                // "0" comes from getCID when no saved row exists, or from the
+                                // fallback above, so the book opens at the first chapter of the
+                                // first volume.
                                 if (MMCID.equals("0")) {
                                     //判断文件是否存在
                                     if (!UIUtils.fileIsExists(mbookIndexBean.getDATA().getBID(), mBookListInfo.getBOOKCATA().get(0).getCHAPTERS().get(0).getCID())) {
@@ -437,8 +446,15 @@
                                             MCIDList.add(mCID);
                                         }
                                     }
-                                    // No saved position: the first chapter of the first volume is
-                                    // the target, as in readbook.
+                                    // A saved chapter missing from the fresh catalog falls back to
+                                    // the first chapter, as in readbook.
+                                    if (!MMCID.equals("0") && !MCIDList.isEmpty() && !MCIDList.contains(MMCID)) {
+                                        MMCID = "0";
+                                        MCNO = mBookListInfo.getBOOKCATA().get(0).getCHAPTERS().get(0).getCNO();
+                                        MCNAME = mBookListInfo.getBOOKCATA().get(0).getCHAPTERS().get(0).getCNAME();
+                                    }
+                                    // No usable saved position: the first chapter of the first
+                                    // volume is the target, as in readbook.
                                     if (MMCID.equals("0")) {
                                         //判断文件是否存在
                                         if (!UIUtils.fileIsExists(AID, mBookListInfo.getBOOKCATA().get(0).getCHAPTERS().get(0).getCID())) {
